The confirm page assumes that the params entries it looks at hold text. The map is untyped, so a caller can just as well put in a number or a boolean. Today such a value crashes the page with a ClassCastException, both when it reads its type and when it checks for the risk layout. Numbers, booleans and characters should be compared by their plain text, with a whole decimal such as 7.0 read as 7. An entry of any other kind should count as missing, so an unusable type ends in the usual risk layout with code 107. Text entries must behave exactly as now.

The page takes a raw Map in its constructor, so the compiler promises nothing about what the values are. Yet two places treat them as settled. onCreate casts the type entry to String, and onCreateContent casts its own entry to CharSequence before handing it to TextUtils.equals. Both casts are fine for text and for a missing entry, because null passes any cast. Both throw a ClassCastException for an Integer, a Double or a Boolean.

The failure in onCreate is the worse one. The cast sits on the line that reads the type, before the log call and before any comparison. With an Integer 7 as the type, the present code throws right there: the type is never logged, no dialog is chosen, and no failure code goes out for a value that should simply be judged like any other. The page already has an answer for types it does not know, which is the risk layout with 107, but a value of the wrong class never gets that far.

In onCreateContent the order makes it awkward in another way. The dialog, if there is one, has its content cleared first, and only then is the entry read. A Boolean there throws after the clearing, so what is left is an emptied dialog and an exception. The comparison ought to give a plain yes or no for anything the map can hold.

The smallest repair would be to drop the casts and wrap each value in String.valueOf, since onCreate already calls that on the type. I don't want that, for two reasons. First, String.valueOf gives some text for every object, so a nested map or a list would be turned into its whole printed form. In onCreate that text is appended to the log message, and a page in a payment flow should not print a structure it never meant to read. Second, it does badly with decimals, which I come to next.

Some JSON readers hand every number back as a Double, so a type written as 7 can arrive as 7.0. String.valueOf makes that "7.0", which cannot equal a type spelled "7". So Double and Float need one extra step: if the value is whole, I print it as a long. With the new lines an Integer 7 and a Double 7.0 both become "7", while 7.5 stays "7.5". Whether "7" is then one of the two known types is for the existing equals calls to decide, and I leave those alone.

The whole-number step needs a bound, because a cast from double to long saturates for huge values and would quietly produce a different number. I take two to the power of 53, the limit up to which a double holds every whole number exactly. Anything larger keeps its own toString. NaN fails the bound comparison and infinity exceeds it, so both also fall back to their own text. Negative zero comes out as "0", which is the sensible reading.

That gives three groups. CharSequence, Character and Boolean use toString. Double and Float go through the whole-number step, and every other Number uses toString. The rest, such as lists, maps and arrays, yields null. Null is already what a missing entry looks like to both callers, so I need no new branch in either of them: in onCreate a null type becomes the text "null" through the existing String.valueOf and falls to the else branch, and in onCreateContent TextUtils.equals accepts null and is probably false, as it is for a missing entry now.

For text nothing may move. A String returns itself from toString, so the type that reaches the log and the comparisons is the same as before. In onCreateContent a CharSequence that is not a String was compared by its characters, and its toString has the same characters, so that answer holds too. In onCreate such a value used to fail the String cast and now works, which is in keeping with the rest.

I put the conversion in one place and let both hooks read through it. Two copies would drift, and then the same value could be acceptable in one hook and fatal in the other. The conversion itself is static and takes a plain Object, so it can be exercised without building a page. The small reader on top of it only fetches the entry from params. The keys and the compared values stay exactly as they are written.

I considered converting the entire map in the constructor, before it goes to super. That would give the base page a different map from the one the caller holds, and the base page may well read other entries from it in their own types. Converting on read touches only the two entries this class compares. A null map is a separate matter: how the base page treats one still has to be checked, so I leave it out here.

The outside surface does not change. The constructor keeps its signature, and the click listeners that call showMessage or hold one of the two dialogs are unaffected. What a caller can notice is limited to values that used to throw: they are now compared by their text, or treated as missing. The comments need to follow, because the one in onCreate speaks only of a missing type, and the constructor is the natural spot to say which values are accepted.

A test should pin the conversion first: "7", Integer 7, Long 7 and Double 7.0 all give "7", 7.5 gives "7.5", Boolean.TRUE gives "true", and null, a list and a map give null. A value such as 1e300 should keep its own text, which guards the bound. At page level, a list as the type should end with 107 and no dialog, and a numeric entry in onCreateContent should pass through the comparison without an exception.

@@ -2,6 +2,8 @@
  * A page that reads a type from its params when it is created and shows either a RetryDialog or a
  * CancelDialog. Each dialog wires its own click listeners and reports a failure code to
  * AuthenticManager on back press. Any other type builds the risk layout and reports 107 instead.
+ * A params entry may hold text, a number, a boolean or a character and is compared as plain text;
+ * an entry that holds anything else is treated as missing.
  * onCreateContent can also switch to the risk layout, reporting 102, when a params entry matches.
  * The chosen dialog is kept in a field so a later onCreateContent can clear its content, and each
  * shown dialog gets a DialogCancelListener that points back to this page.
@@ -24,11 +26,21 @@
 
 public class PayConfirmDialog extends BasePage {
     /**
+     * Up to this size (two to the power of 53) a double holds every whole number exactly, so
+     * printing it as a long cannot change its value.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
      * Stays null until onCreate picks RetryDialog or CancelDialog, and stays null for unknown
      * types, which the null checks below depend on.
      */
     private BaseDialog dialog;
 
+    /**
+     * The map is untyped, so the entries this page compares need not be Strings: numbers, booleans
+     * and characters are accepted as well and are read by their plain text.
+     */
     public PayConfirmDialog(Activity activity2, Map params2) {
         super(activity2, params2);
     }
@@ -50,7 +62,9 @@
         if (this.dialog != null) {
             this.dialog.clearContent();
         }
-        if (TextUtils.equals((CharSequence) this.params.get(StringDecoder.decode(new byte[]{}, 215)), StringDecoder3.decode(new byte[]{}, 84))) {
+        // Read as text, so an entry of another class cannot break the page after the dialog has
+        // been cleared.
+        if (TextUtils.equals(textParam(StringDecoder.decode(new byte[]{}, 215)), StringDecoder3.decode(new byte[]{}, 84))) {
             buildRiskLayout();
             AuthenticManager.getInstance().onVerifyFailed(102);
         }
@@ -70,12 +84,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String type = (String) this.params.get(StringDecoder3.decode(new byte[]{}, 91));
+        String type = textParam(StringDecoder3.decode(new byte[]{}, 91));
         Logger.log(StringDecoder3.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 52) + type);
         // Pick the dialog for the requested type; unknown types end the page with a failure code.
         String str = String.valueOf(type);
-        // String.valueOf turns a missing type into the text "null", so equals never sees a null
-        // receiver and a missing type falls through to the else branch.
+        // textParam gives null for a missing type and for one without a plain text form.
+        // String.valueOf turns that into the text "null", so equals never sees a null receiver and
+        // such a type falls through to the else branch.
         if (str.equals(StringDecoder.decode(new byte[]{}, 125))) {
             ReportHelper.reportEventParams(this.activity, StringDecoder.decode(new byte[]{}, 154), new String[0]);
             this.dialog = new RetryDialog(this.activity);
@@ -92,6 +107,44 @@
             this.dialog.setOnCancelListener(new DialogCancelListener(this));
             this.dialog.show();
         }
+    }
+
+    /**
+     * Reads a params entry as plain text. Returns null when the entry is missing or when its value
+     * has no plain text form.
+     */
+    private String textParam(String key) {
+        return toPlainText(this.params.get(key));
+    }
+
+    /**
+     * Lists, maps, arrays and other objects give null rather than their toString text, so they
+     * count as missing and their content does not end up in the log.
+     */
+    static String toPlainText(Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Some JSON readers return every number as a Double, so a whole value is printed without its
+     * fraction: 7.0 becomes "7", while 7.5 stays "7.5".
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        // NaN and the infinities fail the size check and keep their own text.
+        if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
     }
 
     public static class RetryDialog extends BaseDialog {
